The stored-credentials helper in the test base handles its two resources in two different ways: the cursor in a try-with-resources, the database in a hand-written finally. It also spells out `java.util.Arrays` inline. It should read as one plain resource block, with the same result string and the same closing behaviour.

`storedCredentials` opens the Cred database read-only and closes it in a `finally` block. That `finally` belongs to the try-with-resources that opens the cursor, moves to the first row and builds the result with a fully qualified `java.util.Arrays.toString`. So there are two nested protection blocks for two resources that live and die together. One long line also carries both the database path and the open call. Nothing is wrong with the result; the method is just harder to read than it needs to be.

`SQLiteDatabase` is closeable like the cursor, so both can go in one try-with-resources header. Java closes resources in reverse order of declaration. The cursor is then closed before the database, which is the same order the nested blocks give today. I pull the path into a local so the open call fits on one readable line. I also import `java.util.Arrays` next to the other `java.util` import instead of naming the package at the call site. I considered a small helper that opens the database for callers, but only this one method queries it, so a helper would add indirection without removing duplication.

Nothing else changes. The query, `moveToFirst`, the three `getString` calls and `getCount` stay as they are. An exception from `openDatabase` still leaves nothing to close. An exception from `rawQuery` still closes the database. Callers compare the returned string exactly, so its shape must not move. The existing credential tests already cover that shape and need no change.

For example, after a fresh start the Cred table holds one row with id 1 and empty name and password. Both the present lines and the new lines return "[1, , , 1]". After a login as alice, the row holds the base64 forms of the name and password, and both versions return "[1, <name>, <password>, 1]" with those encoded values.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -85,12 +86,11 @@
 
     /** The stored credentials, as the Cred table holds them: "[UserId, UserName, Password, rows]". */
     protected static String storedCredentials() {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getFilesDir() + "/Fleetdata/cred.db", null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("SELECT UserId, UserName, Password FROM Cred", null)) {
+        String path = RuntimeEnvironment.getApplication().getFilesDir() + "/Fleetdata/cred.db";
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT UserId, UserName, Password FROM Cred", null)) {
             c.moveToFirst();
-            return java.util.Arrays.toString(new String[]{c.getString(0), c.getString(1), c.getString(2), String.valueOf(c.getCount())});
-        } finally {
-            db.close();
+            return Arrays.toString(new String[]{c.getString(0), c.getString(1), c.getString(2), String.valueOf(c.getCount())});
         }
     }
 }
